When a WeChat login fails, the splash screen fills the bar and shows "微信登录失败, 点击重试", which invites a tap. Tapping it does nothing, because no handler is attached. If the login button is also hidden, the user is stuck on a screen with no way out, since back is blocked.

Tapping the failure message should start the WeChat login again. It must go through the same checks as the login button: the agreement, the app id, WeChat availability and a closed account. A stale retry handler must also never reopen WeChat once a login has succeeded.

When the login step is 3, showLoginFailed cancels a running animator, sets the bar to 100 and shows the text "微信登录失败, 点击重试". It then makes progressContainer visible again. It never attaches a click listener, so the promise in the text is empty. The load-error path already handles this: it sets progressContainer's listener to onRetryClick, and that method clears the listener before it retries. The login-failure path needs the same behaviour.

What should a tap do? The obvious reuse is onRetryClick, which sets manualRetry and calls startLoading(true). That reinitialises the SDK and refreshes the login state, but it does not open WeChat again. The user asked to retry the login, not the resource load. The correct action is the one the login button already performs in onLoginClick. That method ignores taps while the step is 2, and it refuses when the agreement is required but unchecked. It sets the step to 2, reports failures through failLogin for a missing app id, a missing WeChat API or a closed account, and otherwise hides the button, opens WeChat and restarts the progress animation when none is running.

Duplicating those checks would mean a second copy of the rules, and it would also need the captured required flag and the checkbox. Calling performClick on wxLoginButton runs exactly that handler with those captured values. So the new tap handler clears progressContainer's listener first, which stops repeated taps from opening WeChat twice. It then makes the button visible and performs its click.

Showing the button first matters for the failure branches. When the agreement is unchecked, onLoginClick shows a toast and returns without hiding anything, so the user sees the button and can tap it after checking the box. On success it hides the button itself before opening WeChat. If the layout has no login button, the handler falls back to onRetryClick, which is the closest available retry.

A listener left on the container after a failure is a new risk. If a later login succeeds, onLoginResult goes on to load the ad while the container may still carry the handler. A tap would then reopen WeChat in the middle of the ad load. So the success branch clears the listener right after loginDone is set. startProgressAnimation also clears it whenever it shows the bar again, because a bar that is running is not a retry target. That also covers any handler left behind by showLoadError. onRetryClick already clears the listener itself, so the extra clear is harmless.

Here is an example. Take a failed login at step 3 with the agreement checked and an app id present. Today the bar shows 100 and the failure text, and a tap does nothing. With the change, the tap makes the button visible and runs onLoginClick. Because the step is 3 and not 2, it proceeds, sets the step to 2, hides the button and opens WeChat. showLoginFailed has cancelled the animator, so a new one starts from 1 toward 99. The text reads "微信登录中…1%" while the SDK reports a login in progress. With the agreement unchecked, the tap shows the toast "请勾选同意协议" and leaves the button on screen.

The label text, the forced value of 100, the step checks and every statistic event stay as they are. The only new visible behaviour is that the failure message responds to a tap. The class header mentions tap-to-retry only for the load error, so I extend it to cover this case too.

A test should fail a login at step 3 and tap the container, then assert that the button's click handler ran exactly once even after a double tap. It should cover the missing-button fallback to a load retry. It should also check that a later successful result, or a restarted animation, leaves the container with no click listener.

@@ -2,7 +2,8 @@
  * Runs a full-screen splash screen that initializes the SDK, handles WeChat login and then shows a
  * splash ad through SplashManager. startLoading starts a progress ValueAnimator whose duration
  * acts as the load timeout. When the animator ends without a finished login, its end listener
- * retries up to the configured count and then shows a tap-to-retry error. Login results are posted
+ * retries up to the configured count and then shows a tap-to-retry error. A WeChat login failure is
+ * tap-to-retry as well, and the tap re-runs the login button's own checks. Login results are posted
  * to the UI thread through notifyLoginResult, and onLoginResult either loads the ad or shows the
  * login button again. The fields retryCount, loginDone, animationCancelled and manualRetry link
  * the animator listener to the login flow, and static accessors expose them to other classes.
@@ -127,6 +128,9 @@
         if (status) {
             recordEvent(-784463462370399382L ,1435775021 ,300798792);
             loginDone = true;
+            // A tap-to-retry handler left by an earlier login failure must not reopen WeChat
+            // while the ad loads.
+            progressContainer.setOnClickListener(null);
             if (needsLogin()) {
                 loadSplashAfterLogin();
             } else {
@@ -396,6 +400,9 @@
         progressAnimator = ValueAnimator.ofInt(1, 99);
         SplashConfig splashConfig = SplashManager.getInstance().getConfig();
 
+        // A running bar is not a retry target, so any handler left by showLoadError or
+        // showLoginFailed is dropped.
+        progressContainer.setOnClickListener(null);
         progressContainer.setVisibility(View.VISIBLE);
         progressAnimator.addUpdateListener(animation -> updateProgress(splashConfig, animation));
         recordTrace("sjmaurl" ,0.3432460060821547 ,0.35126638f ,-7544698036740799393L);
@@ -571,6 +578,23 @@
         statusText.setVisibility(View.VISIBLE);
         statusText.setText("微信登录失败, 点击重试");
         progressContainer.setVisibility(View.VISIBLE);
+        // The text promises a retry, so the whole progress area starts the login again on tap.
+        progressContainer.setOnClickListener(this::onLoginRetryClick);
+    }
+
+    private void onLoginRetryClick(View v) {
+        // The listener is cleared first, so extra taps cannot open WeChat more than once.
+        progressContainer.setOnClickListener(null);
+        if (wxLoginButton == null) {
+            onRetryClick(v);
+            return;
+        }
+        recordMark(-1459071029 ,-1152485012 ,"eowudondt");
+        // The button's own handler runs the agreement, APPId, WeChat and account checks and
+        // restarts the progress. It stays visible when a check stops the login, so the user can
+        // tap it again.
+        wxLoginButton.setVisibility(View.VISIBLE);
+        wxLoginButton.performClick();
     }
 
     private void exitApp() {
